The dark tip next to an anchor always uses fixed inner padding: 12 dp on three sides and 20 dp on the side facing the anchor. Screens that need a tighter or roomier tip, or a different gap toward the pointer, cannot change this. Callers should be able to set both paddings while building the tip. Tips that set nothing must look exactly as they do today.

Today `doAttach` picks a background by calling `isShowUpToTarget()`, then sets padding on the `dialog_content_id` view with literal dp values. When the tip sits above the anchor, left, top and right are 12 and bottom is 20. When it sits below, top is 20 and the other three are 12. The numbers are written out twice, once in each branch, and nothing outside the method can reach them. Every screen therefore gets the same spacing. The only things a caller can configure are the text, through `setContent`, the callback, and the manager's show and dismiss listeners.

I want to keep the existing builder style. Setters such as `setContent` and `setCallBackListener` return `this`, and one caller already chains them after the constructor. So I plan one chained setter that takes two dp values: the padding on the three ordinary sides and the padding on the side facing the anchor. Both values go into fields that default to 12 and 20, so a caller that never uses the setter gets identical padding. I choose dp rather than pixels because the current code already converts through `SysUtils.Dp2Px` with `context`. Keeping the conversion inside the class means callers do not have to do it themselves. I considered four separate setters for left, top, right and bottom, but that breaks the reason for the branch in `doAttach`. The larger padding has to move with the anchor side, and only the class knows which side that is at attach time.

With the values in fields, `doAttach` can convert each one once before the branch. Each branch then only sets the background and passes the two converted values to `setPadding` in the right order. This also removes the duplicated conversions. I will update the comment above the branch, because "the 20 dp padding" is only true by default after this change. The setter clamps negative input to zero. A negative padding has no sensible meaning for this tip, and quietly passing one to `setPadding` would make the layout hard to reason about.

One timing detail matters. The values are read in `doAttach`, which XPopup probably runs while the popup is being shown. The setter therefore has to be called before `show1`. Calling it on a tip that is already showing has no effect until the next attach, the same way `setContent` only takes effect in `initPopupContent`. Nothing else in the class reads these values, so the touch handling, the dismiss relay and `isCrowdOut` stay as they are.

As an example, a tip built without the new setter and placed above its anchor still gets padding of 12, 12, 12 and 20 dp (left, top, right, bottom), and below the anchor it gets 12, 20, 12 and 12. A tip built with values 8 and 16 gets 8, 8, 8 and 16 above the anchor and 8, 16, 8 and 8 below it. A call with -4 and 10 is stored as 0 and 10. A test should check both orientations with the defaults and with custom values, and confirm that negative input is clamped.

@@ -39,6 +39,20 @@
         return this;
     }
 
+    private int sidePaddingDp = 12;
+    private int anchorSidePaddingDp = 20;
+
+    /**
+     * Sets the inner padding in dp: sidePaddingDp on the three sides away from the anchor and
+     * anchorSidePaddingDp on the side facing it. Negative values count as 0. Must be called
+     * before the popup shows; defaults are 12 and 20.
+     */
+    public CommonTipsOnLineDialog setPaddingDp(int sidePaddingDp, int anchorSidePaddingDp) {
+        this.sidePaddingDp = Math.max(0, sidePaddingDp);
+        this.anchorSidePaddingDp = Math.max(0, anchorSidePaddingDp);
+        return this;
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
@@ -55,22 +69,16 @@
     @Override
     protected void doAttach() {
         super.doAttach();
-        // The 20 dp padding goes on the side facing the anchor: the bottom when the tip is above
-        // it, the top when below.
+        // The anchor-side padding (20 dp by default) goes on the side facing the anchor: the
+        // bottom when the tip is above it, the top when below.
+        int side = SysUtils.Dp2Px(context, sidePaddingDp);
+        int anchorSide = SysUtils.Dp2Px(context, anchorSidePaddingDp);
         if (isShowUpToTarget()) {
             findViewById(R.id.dialog_content_id).setBackground(getResources().getDrawable(R.drawable.bg_pop_up_windows_black1111));
-            int left = SysUtils.Dp2Px(context, 12);
-            int top = SysUtils.Dp2Px(context, 12);
-            int right = SysUtils.Dp2Px(context, 12);
-            int bottom = SysUtils.Dp2Px(context, 20);
-            findViewById(R.id.dialog_content_id).setPadding(left, top, right, bottom);
+            findViewById(R.id.dialog_content_id).setPadding(side, side, side, anchorSide);
         } else {
             findViewById(R.id.dialog_content_id).setBackground(getResources().getDrawable(R.drawable.bg_pop_windows_black1111));
-            int left = SysUtils.Dp2Px(context, 12);
-            int top = SysUtils.Dp2Px(context, 20);
-            int right = SysUtils.Dp2Px(context, 12);
-            int bottom = SysUtils.Dp2Px(context, 12);
-            findViewById(R.id.dialog_content_id).setPadding(left, top, right, bottom);
+            findViewById(R.id.dialog_content_id).setPadding(side, anchorSide, side, side);
         }
     }
 
